The Bluetooth button edit screen does not cope when its button or the service behind it is unavailable. Tapping a button id before the button is known crashes, and so does picking a template or confirming a disconnect once the connection to the service is gone. If the screen has moved to another device while a dialog is open, the choice lands on the wrong device. These actions, including opening either dialog, should instead do nothing except show the existing connection-failed message and leave a log line saying why. A template change arriving early should not cause a redraw. A manual disconnect must stay quiet.

The edit screen depends on two things that come and go: the bound service and the button looked up through it. The lookup itself is handled, since a missing button leads to a toast and to finish(). The actions a user starts from the screen are not handled. They read button and service directly and assume both are there, so the one situation the screen does have a message for turns into a crash when it is met through a tap.

The first case is opening the template dialog. selectTemplate reads button.getButtonTemplateMap() while preparing the list. The AINA screen calls selectTemplate straight from click listeners for its GREEN, AMBER and RED ids, so nothing on that side waits for the lookup. With button still null, a tap on GREEN throws a NullPointerException at that read. With the new check the same tap logs "Cannot select a template: button is not known to the service", or the variant saying the service is not bound, shows the connection-failed toast and returns. The screen stays open, because the lookup may still succeed a moment later.

The second case is the pick inside that dialog. The listener changes the mapping on button and only afterwards calls service.updateNotification(). If service has become null while the dialog was open, the mapping is already changed when the exception comes, so the user sees a crash although the choice has partly taken effect. I want the check before the first change, so that a pick is either applied together with the notification refresh or not applied at all. Whether the base class clears service when the binding is lost still has to be checked, but setDevice probably would not need its own handling of an unbound service otherwise.

There is a quieter fault in the same listener. It uses the button field as it stands at the time of the pick, not as it stood when the dialog was built. Suppose the dialog opens for device A and the field points to device B by the time a row is tapped. Under the present lines template 7 is stored on B, although its preselected row and its remove option came from A's mapping. Under the new lines the devices differ, so nothing is stored, the dialog closes and the user is told that the action failed.

I considered simply holding on to the button from the moment the dialog opens and applying the pick to that. It would prevent the mix-up, but the held object could be one the service has since dropped or replaced, and the change would then go nowhere without a word. Comparing devices and then acting on the current button is safer: a fresh button object for the same device still accepts the pick, while a different device does not. I compare with equals on getDevice() and not by reference for exactly that reason.

The disconnect dialog has the same shape. Its positive action sets removingDevice to true and then calls service.disconnect(button). With service null, the flag is set and the next statement throws. With the field on another device, the wrong one is disconnected. I move the check ahead of the flag, so removingDevice only becomes true when a disconnect is really requested. That matters because the flag silences the failure message, and a refused disconnect must not mute later, genuine failures.

To have something to compare with, showDisconnectDialog also needs the button at opening time, so it runs the check before building the dialog. This is a visible difference: an early tap on disconnect gives the toast where it gives a dialog today. I think that is right, since a confirmation for a device the screen has not found yet promises something it may be unable to do.

All of this goes through one private method that takes a short description of the action and, for a pick or a confirmation, the button the dialog was opened for. It works out which of three reasons applies: no bound service, no known button, or another device. Repeating the conditions in every listener would be shorter at first sight, but the order of the checks and the wording of the log would soon drift apart.

For the user-facing text I reuse connecting_device_failed. It fits a missing service or button well and the switched-device case only roughly. A dedicated text would need new string resources and translations, and the log line already carries the precise reason for whoever investigates. Showing the toast is still better than closing the dialog in silence, because the user would otherwise believe the template was assigned.

setDevice can share the reporting half. Today it shows the toast unless removingDevice is set, and then finishes. The shared method keeps that condition, the text and the long duration, and adds a warning in the log. I return early for a manual disconnect before logging as well, since losing the button is the expected result there. The finish() call stays where it is, in setDevice, because a refused tap should not close the screen.

The last place is the broadcast receiver. On a template change it calls setTemplates() whatever the state, and the subclass implementation probably reads the button's mapping to draw names. When the button is null I skip the redraw without any message: the user has not asked for anything, and setDevice draws the templates itself once a button is found. The comment on setTemplates can then state that button is set whenever it is called, which is useful to anyone writing another subclass.

Tests should pin down four things: a tap with no button shows the toast and opens no dialog, a pick with service null leaves the mapping untouched, a pick after a switch from A to B changes neither device, and a refused disconnect leaves removingDevice false. The ordinary paths need cover too. A pick with the same device still has to set or remove the template and refresh the notification, and a confirmed disconnect still has to reach service.disconnect and open the listing screen.

@@ -91,12 +91,16 @@
     }
 
     protected void selectTemplate(Integer buttonId, String buttonName) {
+        final BluetoothButton editedButton = getReachableButton("select a template", null);
+        if (editedButton == null) {
+            return;
+        }
         // The list is read again here, because a null entry may be inserted at its front to stand
         // for the remove option.
         final List<UserResponse.PanicButton> validTemplates = PreferencesHelper.getPanicButtons(this, false);
         ThemeColorDialogBuilder alertDialogBuilder = new ThemeColorDialogBuilder(this);
         alertDialogBuilder.setTitle(getString(R.string.select_oneclick_for_ble, buttonName));
-        Long currentTemplate = button.getButtonTemplateMap().get(buttonId);
+        Long currentTemplate = editedButton.getButtonTemplateMap().get(buttonId);
         // The remove option is offered only when this button id already has a template.
         if (currentTemplate != null) {
             validTemplates.add(0, null);
@@ -119,11 +123,18 @@
         }
         // currentlySelected stays -1 when no stored template matches, so no row starts checked.
         alertDialogBuilder.setSingleChoiceItems(arrayAdapter, currentlySelected, (dialog, which) -> {
+            // Checked before the mapping changes, so that a pick is either applied together with
+            // the notification refresh or not applied at all.
+            BluetoothButton currentButton = getReachableButton("apply the picked template", editedButton);
+            if (currentButton == null) {
+                dialog.dismiss();
+                return;
+            }
             UserResponse.PanicButton panicButton = validTemplates.get(which);
             if (panicButton == null) {
-                button.removeTemplate(buttonId);
+                currentButton.removeTemplate(buttonId);
             } else {
-                button.setTemplate(buttonId, panicButton.getId());
+                currentButton.setTemplate(buttonId, panicButton.getId());
             }
             // The notification is refreshed after the mapping changes, and the dialog closes on
             // the first pick.
@@ -134,14 +145,57 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Returns the button that a user action may work on, or null after reporting why there is
+     * none. openedFor is the button a dialog was opened for, so that a choice made there is not
+     * applied to another device; it is null when the action does not come from a dialog.
+     */
+    private BluetoothButton getReachableButton(String action, BluetoothButton openedFor) {
+        String reason;
+        if (service == null) {
+            reason = "service is not bound";
+        } else if (button == null) {
+            reason = "button is not known to the service";
+        } else if (openedFor != null && !openedFor.getDevice().equals(button.getDevice())) {
+            // Devices are compared, not buttons, because a later lookup may return a new button
+            // object for the same device.
+            reason = "screen has moved to another device";
+        } else {
+            return button;
+        }
+        reportConnectingFailed("Cannot " + action + ": " + reason);
+        return null;
+    }
+
+    /**
+     * Logs the reason and shows the connection-failed toast, unless the user is disconnecting the
+     * device, in which case losing the button is expected.
+     */
+    private void reportConnectingFailed(String reason) {
+        if (removingDevice) {
+            return;
+        }
+        Timber.w("%s", reason);
+        Toast.makeText(this, getString(R.string.connecting_device_failed), Toast.LENGTH_LONG).show();
+    }
+
     protected void showDisconnectDialog() {
+        final BluetoothButton shownButton = getReachableButton("ask for a disconnect", null);
+        if (shownButton == null) {
+            return;
+        }
         new ThemeColorDialogBuilder(this)
                 .setTitle(R.string.ask_disconnect_device)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.disconnect, (dialog, which) -> {
+                    // Checked before removingDevice is set, since that flag silences failures.
+                    BluetoothButton currentButton = getReachableButton("disconnect", shownButton);
+                    if (currentButton == null) {
+                        return;
+                    }
                     Timber.i("Manual disconnect");
                     removingDevice = true;
-                    service.disconnect(button);
+                    service.disconnect(currentButton);
                     // Returns to the device list and closes this screen, since the button it edits
                     // was just disconnected.
                     startActivity(BluetoothButtonsListingActivity.intent(this));
@@ -160,9 +214,7 @@
         }
         getButtonDevice();
         if (button == null) {
-            if (!removingDevice) {
-                Toast.makeText(this, getString(R.string.connecting_device_failed), Toast.LENGTH_LONG).show();
-            }
+            reportConnectingFailed("No button found for the current intent, closing the screen");
             finish();
             return;
         }
@@ -236,7 +288,7 @@
 
     /**
      * Redraws the template names for the current button; it is called from the main-thread task in
-     * setDevice and from the template-changed broadcast.
+     * setDevice and from the template-changed broadcast, in both cases only while button is set.
      */
     abstract protected void setTemplates();
 
@@ -256,7 +308,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("bluetooth_button_template_changed".equals(intent.getAction())) {
-                setTemplates();
+                // Without a button there is nothing to redraw yet; setDevice draws the templates
+                // once it has found one.
+                if (button != null) {
+                    setTemplates();
+                }
             } else if ("bluetooth_buttons_changed".equals(intent.getAction())) {
                 setDevice();
             }
